Agents often need a paper copy of a transfer receipt to hand to the customer, but the receipt dialog only lets them close it or share it as a PDF. To print today they have to share the file to some other app first. Worse, that PDF is drawn only from the part of the receipt that fits in the dialog, so a tall receipt comes out cut off.

The dialog should offer a Print action that opens the system print screen for the whole receipt. The dialog should stay open while printing. If printing is unavailable or the page has not finished loading yet, the agent should get a clear message rather than a blank printout. Sharing should keep working exactly as it does now, including the file names.

The receipt dialog has two actions, share and cancel, on the buttons `BTN_ShareChart` and `BTN_ChartCancel`. Share builds a `PdfDocument` with a single page whose size is the WebView's current width and height. It calls `webViewresult.draw` onto that page's canvas, writes the file, dismisses the dialog and hands the file to a chooser. The comments in that click handler already say the limit plainly: only what the view has laid out is drawn. A receipt taller than the dialog therefore loses everything below the fold. No path leads to a printer except through whatever app the agent happens to share to.

Android already ships the piece that fits: `WebView.createPrintDocumentAdapter(String)` together with `PrintManager.print`. The adapter lets the print framework lay out and paginate the whole document. The system print screen then offers every installed print service, plus "Save as PDF". That makes it a natural second output for the same WebView that share draws from, with nothing added to the page itself.

I considered making share produce a multi-page PDF by measuring the content height and drawing in slices. That changes what share produces, and the task explicitly wants share untouched. Printing through the framework also gets paper sizes, margins and printer choice for free, which a hand-built PDF never will. So share stays byte-for-byte the same and printing becomes a separate action.

The layout for the dialog, `R.layout.resultchart`, has only the two buttons, and I do not want to depend on a layout change. So the print button is built in code. It is a plain `Button` labelled "Print", inserted into the share button's parent right after it. That parent is probably the button bar of the layout. I place it with `indexOfChild(shareButton) + 1`. I give it a `ViewGroup.LayoutParams` copied from the share button's params, so it takes the same width and height. The parent converts that into its own params type if it needs to. If the bar uses weights, the new button simply gets none. That is acceptable, and it is still better than a third button fixed in a layout other screens may share.

The print button must keep the dialog open. The print framework calls back into the adapter for layout and write while the print screen is up, and that adapter draws from the WebView. Dismissing the dialog would detach the view mid-job. This differs on purpose from share, which dismisses only after its file is fully written. After printing, the agent closes the dialog with the existing cancel button.

Timing matters more for print than it looks. The page is handed to the WebView as a string and probably loads asynchronously. If the agent taps Print before it finishes, the adapter would paginate an empty document. Installing a `WebViewClient` to enable the button in `onPageFinished` would change how the WebView handles navigation, which is more than this feature should touch. Instead, the click checks `webView.getProgress()`. Anything below 100 shows a short toast asking the agent to try again, and nothing is sent to the print manager. For example, a tap at progress 60 gives only that toast. A tap at progress 100 opens the print screen.

`getSystemService(Context.PRINT_SERVICE)` can return null on devices without the printing feature. In that case the agent gets a toast saying printing is not available, instead of a `NullPointerException` being swallowed into the generic message. Any other failure while creating the adapter or starting the job is caught. It is reported the same way share reports its failures: `e.printStackTrace()` and a long toast reading "Something wrong: " followed by the exception. That keeps the two actions consistent for the agent.

The print job needs a name, which the system shows in the print queue and uses as the default file name for "Save as PDF". The obvious name is the one share already builds. That name is "DMR", then the transfer id, then an underscore, then the time as `ddMMyyyy_hhmmss`. I move that into one small static helper, and share appends ".pdf" to it exactly as before. For a transfer with id 42 tapped at 03:15:09 PM on 5 January 2024, share still writes `DMR42_05012024_031509.pdf` and the print job is called `DMR42_05012024_031509`. The stamp is taken at the moment of each click, as before, so two shares of the same receipt still get distinct files unless they fall on the same ddMMyyyy_hhmmss stamp. The old comment about the 12-hour `hh` moves onto the helper so it stays true.

I pass a default `PrintAttributes.Builder().build()` rather than forcing a paper size. Counter printers are often not A4, and the print screen lets the agent pick. The job name, adapter and attributes are the only inputs `print` needs.

Nothing else in the class moves. `item`, `show`, `onRow` and `onAnswer` are untouched, so the receipt request and its `RECEIPT` code behave as before. The home screen still opens this activity by class, and the existing test still finds it by the `transferreport` title. The public surface is unchanged apart from the visible button.

The comments need to follow. The file header and the class Javadoc mention printing next to sharing. The receipt Javadoc notes that this screen, unlike its downline sibling, can also print. The share handler's note about drawing only the laid-out area points to print as the way to get the whole page. The "shown last" comment before `dialog.show()` now says all three buttons have listeners by then. New imports are `android.content.Context`, `android.print.PrintAttributes`, `android.print.PrintDocumentAdapter` and `android.print.PrintManager`. `createPrintDocumentAdapter(String)` needs API 21, which I expect the app already targets given its use of `PdfDocument` and `FileProvider`, though that still has to be checked.

A test should open a receipt from the report and check several things. A button labelled "Print" should sit directly after the share button and the dialog should still have cancel. Tapping Print once the page has loaded should leave the dialog showing. Tapping it while progress is below 100 should only show the loading toast. Share should still produce a file whose name starts with "DMR" plus the id and ends in ".pdf", and it should still dismiss the dialog.

@@ -4,15 +4,21 @@
  * list row. onRow asks the server for that transfer's receipt under request code RECEIPT, and
  * onAnswer sends that answer to receipt while passing every other answer to the parent. receipt
  * fills an HTML template from the assets and shows it in a full-screen dialog. From there the
- * WebView can be drawn into a one-page PDF and shared through FileProvider.
+ * WebView can be drawn into a one-page PDF and shared through FileProvider, or handed to the
+ * system print screen, which lays out and paginates the whole receipt. Printing keeps the dialog
+ * open, because the print framework draws from the WebView while its screen is up.
  */
 package com.cynero;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The user's money transfers between two dates; a row opens its receipt (getDmtDetail), which can be shared as a PDF. */
+/** The user's money transfers between two dates; a row opens its receipt (getDmtDetail), which can be shared as a PDF or printed. */
 public class ActivityTransferReport extends ActivityReportList<ModelTransferRpt> {
 
 	/**
@@ -118,7 +124,10 @@
 		}
 	}
 
-	/** The receipt page (assets/index2.html) filled with the transfer, as ActivityTransferReportDownline shows it. */
+	/**
+	 * The receipt page (assets/index2.html) filled with the transfer, as ActivityTransferReportDownline
+	 * shows it; here it can also be printed.
+	 */
 	private void receipt(final ModelTransferRpt mr) throws Exception {
 		// Builds a full-screen dialog without a title; the WebView inside it is also the source
 		// the PDF is drawn from.
@@ -157,14 +166,14 @@
 					// lands in the catch below.
 					File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.FOLDER_NAME + "/Uploadimages");
 					folder.mkdirs();
-					// The name is "DMR", then the transfer id, then the current time as
-					// ddMMyyyy_hhmmss; for example, id 42 gives DMR42_ followed by that stamp and
-					// ".pdf". hh is the 12-hour clock.
-					File file = new File(folder, "DMR" + mr.getId() + "_" + new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()) + ".pdf");
+					// The name is the receipt name followed by ".pdf"; for example, id 42 gives
+					// DMR42_ followed by the time stamp and ".pdf".
+					File file = new File(folder, receiptName(mr) + ".pdf");
 					PdfDocument document = new PdfDocument();
 					// The page is page 1, sized to the WebView's current width and height in
 					// pixels, so only what the view has laid out is drawn. A click can only happen
-					// after the dialog is shown, so the view has a size by then.
+					// after the dialog is shown, so the view has a size by then. Printing goes
+					// through the print framework instead, which paginates the whole page.
 					PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
 							webViewresult.getWidth(), webViewresult.getHeight(), 1).create());
 					webViewresult.draw(page.getCanvas());
@@ -198,7 +207,60 @@
 				dialog.dismiss();
 			}
 		});
-		// Shown last, once both buttons have their listeners.
+		// The print button is placed right after the share button in the same bar, with the
+		// share button's width and height. It does not dismiss the dialog: the print framework
+		// asks the WebView for its pages while the print screen is up, so the view must stay
+		// attached. Cancel closes the dialog afterwards.
+		Button printButton = new Button(this);
+		printButton.setText("Print");
+		printButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				print(webViewresult, mr);
+			}
+		});
+		View shareButton = dialog.findViewById(R.id.BTN_ShareChart);
+		ViewGroup bar = (ViewGroup) shareButton.getParent();
+		bar.addView(printButton, bar.indexOfChild(shareButton) + 1, new ViewGroup.LayoutParams(shareButton.getLayoutParams()));
+		// Shown last, once all three buttons have their listeners.
 		dialog.show();
 	}
+
+	/**
+	 * The base name of a receipt's PDF file and of its print job: "DMR", then the transfer id, then
+	 * "_" and the current time as ddMMyyyy_hhmmss. hh is the 12-hour clock. The time is taken on
+	 * each call, so every share or print gets its own stamp.
+	 */
+	private static String receiptName(ModelTransferRpt mr) {
+		return "DMR" + mr.getId() + "_" + new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date());
+	}
+
+	/**
+	 * Hands the receipt page to the system print screen, where the user picks a printer or saves
+	 * it as a PDF. Unlike the shared PDF, the print framework lays out the whole page, so a receipt
+	 * taller than the dialog is not cut off. The paper size is left to the print screen.
+	 */
+	private void print(WebView webView, ModelTransferRpt mr) {
+		// The page loads after the dialog is built; printing before it has finished would give an
+		// empty page, so the user is asked to try again instead.
+		if (webView.getProgress() < 100) {
+			Toast.makeText(this, "Receipt is still loading, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Devices without the printing feature have no print service.
+			PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+			if (printManager == null) {
+				Toast.makeText(this, "Printing is not available on this device", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The job name shows in the print queue and is the default name when saving as PDF.
+			String job = receiptName(mr);
+			PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(job);
+			printManager.print(job, adapter, new PrintAttributes.Builder().build());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Reported like a failed share, with the exception text in a long toast.
+			Toast.makeText(this, "Something wrong: " + e, Toast.LENGTH_LONG).show();
+		}
+	}
 }
